The bottom toolbar has no way to turn a button off. When an action makes no sense in the current state, the screen can only leave the button live or rebuild the whole bar without it. Rebuilding moves the other buttons around, and a live button that does nothing is confusing.

The bar should let the screen switch any button off and back on by its id. An off button should look dimmed and should neither report a press nor open its menu. The setting should survive when the buttons are set again, and it should be possible to set it before the buttons exist.

Today the toolbar knows two things per button: the view built in setButtons and, optionally, a menu stored in mMenus under the button's id. onClick looks up the menu by v.getId(); without one it calls itemSelected, which forwards the id to the ItemListener, and with one it shows a MenuDialog at the button's screen x. Every button is always live. The only per-button mutators are setButtonText and addButtonMenu. So a screen that wants to grey out, say, the edit button while nothing is selected has no tool for it.

A caller could reach into the bar with getButton and call setEnabled on the view itself, but that does not really work. onClick is the bar's own listener, and View.performClick calls the listener without checking isEnabled. Only touch dispatch honours the enabled flag. The tests drive the bar through performClick, and accessibility actions and key presses can also end up in performClick. A disabled view alone would still report presses there. It would also have no visual cue beyond whatever the inflated layout's background happens to do for the disabled state. On top of that, setButtons starts with removeAllViews and inflates fresh views, so any state poked into the old views is lost whenever the bar is rebuilt.

So the state belongs to the bar, keyed by button id, just like mMenus is. I keep a SparseBooleanArray of switched-off ids, mDisabled. I store only the off ones, so an absent id reads as enabled and nothing has to be registered for the common case. It lives independently of the views. setButtons reapplies it to each freshly inflated button, and setButtonEnabled can be called before setButtons without anything to apply it to yet. Keying by id rather than by view also matches how every other call on this class addresses a button.

The public surface is setButtonEnabled(buttonId, enabled) and isButtonEnabled(buttonId). setButtonEnabled updates mDisabled: delete on enable, put true on disable. Then, if findViewById finds the button, it applies the state to it. getButton already documents that a missing id gives null, so the null check is the natural guard for the case where the buttons do not exist yet. A small private helper, applyEnabled, sets both setEnabled and an alpha. setButtons and setButtonEnabled share it, so the look cannot drift between the two paths. setEnabled keeps touch feedback and the accessibility state honest. The alpha gives a visible dimming that does not depend on the button layout having state-list drawables. I put the dimmed alpha in a named constant, DISABLED_ALPHA at 0.4f, next to the fields, rather than leaving a bare number in the helper.

The gate in onClick is the part that actually stops the reports. I test isButtonEnabled(v.getId()) at the top and return early. That covers both branches at once: an off button neither calls itemSelected nor opens its MenuDialog. I deliberately test the bar's own record rather than v.isEnabled(). It is the source of truth, and it stays correct even if something else flips the view's flag. itemSelected itself stays ungated. It is also the MenuDialog.Listener callback, and a menu already open when the button is switched off should still deliver its choice. Blocking that would silently drop a selection the user just made.

Take a bar whose buttons are edit_entry and copy, where copy has a menu. Today, getButton(R.id.edit_entry).performClick() calls itemClicked with R.id.edit_entry whatever the screen wants. After setButtonEnabled(R.id.edit_entry, false), the same performClick returns at the gate and the listener sees nothing. The button's alpha is 0.4 and isEnabled() is false. With copy switched off, performClick shows no dialog at all, where today it shows the menu. Calling setButtonEnabled(R.id.edit_entry, true) deletes the entry, restores alpha 1, and the next click reports R.id.edit_entry again.

There are a few edge cases. Calling setButtonEnabled(id, false) before setButtons just records the id, and the button comes out dimmed and silent when it is inflated. Calling setButtons again with a different set of ids keeps any records for ids that vanish. That is harmless, since onClick only sees ids of existing buttons, and it means a button that comes back keeps its state. Disabling an id that never becomes a button does nothing visible. setButtonText does not touch enabled state, so relabelling a switched-off button, as the activity does for yearplanner, leaves it off. Existing callers never call the new methods, so every id reads as enabled. Their buttons are built, look and report exactly as before.

The only new import is android.util.SparseBooleanArray, beside the SparseArray the file already uses. setAlpha and setEnabled are plain View methods. setAlpha needs API 11, which the android.app.FragmentManager this class already depends on implies anyway. The class comment describes what a press does, so it needs a sentence saying an off button is dimmed and ignores presses, including its menu. Otherwise it would overstate what a press always does.

A test should pin down several things. Disabling edit_entry makes performClick report nothing while other buttons still report. Disabling copy keeps its menu from opening. Re-enabling restores reporting. A state set before setButtons is applied to the inflated button, checked through getButton(...).isEnabled() and getAlpha(). The state survives a second setButtons call. isButtonEnabled should be true for any id never touched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
  * The app's bar of icon and text buttons (it sits at the bottom of the screen). A press on a button
  * reports the button's id to the ItemListener. A button given a menu by addButtonMenu opens it
  * instead, as a MenuDialog at the button's x just above the bar, and the chosen item's id is
- * reported the same way.
+ * reported the same way. A button turned off by setButtonEnabled is dimmed and ignores presses,
+ * its menu included.
  */
 public class PlanetToolBar extends LinearLayout implements View.OnClickListener, MenuDialog.Listener {
 
@@ -29,6 +31,10 @@
     private FragmentManager mFragmentManager;
     // Per button id: {texts, icons, ids} of its menu.
     private final SparseArray<int[][]> mMenus = new SparseArray<int[][]>();
+    // Alpha of a button turned off by setButtonEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of the buttons turned off; kept across setButtons.
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
 
     public PlanetToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
             if (texts[i] == -1) b.findViewById(R.id.textView).setVisibility(GONE);
             else ((TextView) b.findViewById(R.id.textView)).setText(texts[i]);
             b.setOnClickListener(this);
+            applyEnabled(b, !mDisabled.get(ids[i]));
             addView(b);
         }
     }
@@ -73,8 +80,31 @@
         return findViewById(buttonId);
     }
 
+    /**
+     * Turns button buttonId on or off. An off button is dimmed, reports no presses and opens no
+     * menu. The state is kept when setButtons rebuilds the bar, and may be set before the button
+     * exists.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        if (enabled) mDisabled.delete(buttonId);
+        else mDisabled.put(buttonId, true);
+        View b = findViewById(buttonId);
+        if (b != null) applyEnabled(b, enabled);
+    }
+
+    /** False only for a button turned off by setButtonEnabled. */
+    public boolean isButtonEnabled(int buttonId) {
+        return !mDisabled.get(buttonId);
+    }
+
+    private void applyEnabled(View b, boolean enabled) {
+        b.setEnabled(enabled);
+        b.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isButtonEnabled(v.getId())) return;
         int[][] menu = mMenus.get(v.getId());
         if (menu == null) {
             itemSelected(v.getId());
